The apps screen gives the user no summary of what was loaded. When the request succeeds with an empty list, the screen is just blank under the toolbar, and it looks the same as a screen that has not loaded yet. Every refresh also throws away the list's layout manager and adapter and builds new ones. The screen's own apps field stays empty, so the activity never knows what it is showing. The screen should keep one list it owns and refresh it in place, start each new result at the top, and say in the toolbar how many apps it holds, or that none were found.

Today onCreate prepares the toolbar, finds the list and the retry button, creates an empty `apps` list, builds the `LoadingIndicator` and wires the retry listener. It never gives the `RecyclerView` a layout manager or an adapter. All of that happens in `showApps`. Each call creates a new `LinearLayoutManager` and a new `AppAdapter`, sets the adapter's `context` and its `apps` to the list it was passed, and attaches that adapter. The parameter is also called `apps`, so it shadows the field. The comment above the method admits that the field keeps the empty list from onCreate.

That gives three weaknesses. The activity's `apps` field is always empty, even after a successful load. Nothing on screen tells the user what the result was: a successful response with zero entries leaves an empty list under the "Apps" title. That is hard to tell apart from a request still in flight, except that the loading indicator has gone. Rebuilding the layout manager and adapter on every call is also wasteful. It resets the recycler's whole setup and leaves the adapter pointing at a list the activity does not own.

I want the activity to own the data and the adapter for its whole life. In onCreate I build the layout manager and the adapter once and point the adapter's `apps` at the field list. `showApps` then only swaps the contents of that shared list and calls `notifyDataSetChanged`. Because the adapter holds the same list object as the field, clearing the field and adding the new entries is enough for the adapter to see them. I rename the parameter to `loaded` so it no longer shadows the field. The only caller I know of passes `list` positionally from the apps response handler, so the rename does not affect it.

I also considered keeping the per-call construction and just assigning the field as well. That would fix the empty field but still rebuild the recycler's setup on every response, and the adapter would hold a list the activity might later change independently. One adapter around one owned list is simpler and is what the rest of the screen suggests. The adapter field stays public with the same name, and it now has a value as soon as onCreate finishes, not only after the first response.

For the summary I use the toolbar's subtitle. The toolbar is already looked up in onCreate as a local, so I promote it to a public `toolbar` field and assign it in place of the local declaration. The layout only has the toolbar, the list and the retry button, so I do not invent a new empty-state view. The subtitle works with what exists. A small private method reads `apps.size()` and sets "No apps available" for zero, "1 app" for one, and "<n> apps" otherwise. `showApps` calls it after the data changes. Setting the subtitle on the toolbar after `setSupportActionBar` is fine, because the support action bar wraps that same toolbar.

The unused `DEFAULT_INDEX` constant, which is 0, fits the new behaviour of starting each result at the top. After refreshing, `showApps` calls `scrollToPosition(DEFAULT_INDEX)`, but only when the list is not empty, so we never scroll into an empty adapter. With a fresh adapter the position reset to the top by itself. Now that the layout manager survives between calls, the scroll has to be explicit, or a second load would open wherever the user left the first.

There is one edge case. A caller could pass the very list the activity already owns, for example the field itself. In that case clearing the field first would wipe the input before copying it. So the copy only happens when `loaded != apps`, and otherwise the adapter is just notified. The raw `ArrayList` types are kept as the file uses them. The `addAll` on raw types raises an unchecked warning, so the method carries `@SuppressWarnings("unchecked")`. A null argument is not handled specially. It would have broken the adapter before as well, and this change is not about that.

Two examples. With a response of three apps, the current code sets a fresh adapter whose list has three entries, leaves the field at size 0, and shows no subtitle. The new code leaves the field at size 3, keeps the adapter from onCreate, scrolls to position 0 and shows "3 apps". With an empty response, the current code shows an empty list and no hint. The new code shows an empty list with the subtitle "No apps available" and skips the scroll. In both cases the loading indicator is hidden and the retry button set to `View.GONE`, exactly as before.

The other behaviour the test suite relies on stays the same. Clicking retry, the loading indicator's visibility and the retry button showing again after a failure are all driven by the listener and the indicator, which this change does not touch. The failure path never calls `showApps`, so the subtitle simply stays as it was, blank before any success. The header comment at the top of the class describes onCreate and `showApps`, and the method's own comment describes the shadowing. Both become false, so I rewrite them to describe the shared list, the one-time adapter and the subtitle.

A test should pin down that after `showApps` with a list of n items the activity's `apps` field has size n and `appsAdapter` is the same instance as before the call. It should also check that the toolbar subtitle reads "No apps available", "1 app" or "n apps" as appropriate. Finally, it should check that a second call with a shorter list replaces the contents instead of appending, and that passing the field itself leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen that shows a vertical list of apps under a toolbar whose up arrow closes it.
- * onCreate only prepares the views, an empty list, the loading indicator and a retry listener. The
- * list is filled when showApps is called with the data, which also hides the loading indicator and
- * the retry button.
+ * onCreate prepares the views, an empty list with the one adapter that shows it, the loading
+ * indicator and a retry listener. The list is filled when showApps is called with the data, which
+ * also summarises the result in the toolbar subtitle and hides the loading indicator and the retry
+ * button.
  */
 package com.dravaro.a8thsolutions.activities;
 
@@ -36,6 +37,7 @@
     public AppAdapter appsAdapter;
     public RecyclerView appsList;
     public Button retryButton;
+    public Toolbar toolbar;
 
     public ArrayList apps;
 
@@ -45,7 +47,7 @@
         setContentView(R.layout.app_activity_apps);
 
         // Set up the toolbar and config
-        Toolbar toolbar = findViewById(R.id.apps_toolbar);
+        toolbar = findViewById(R.id.apps_toolbar);
         toolbar.setTitle("Apps");
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is present here;
@@ -56,7 +58,15 @@
         appsList = findViewById(R.id.apps_list);
         retryButton = findViewById(R.id.retry_btn);
 
+        // One layout manager and one adapter live for the whole screen; showApps only swaps the
+        // contents of the shared apps list.
         apps = new ArrayList();
+        appsList.setLayoutManager(new LinearLayoutManager(this));
+        appsAdapter = new AppAdapter();
+        appsAdapter.context = this;
+        appsAdapter.apps = apps;
+        appsList.setAdapter(appsAdapter);
+
         loadingIndicator = new LoadingIndicator(this);
         retryButton.setOnClickListener(new ClickListener(this, 2));
     }
@@ -72,19 +82,37 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter around the given list. The parameter
-     * shadows the apps field, so that field keeps the empty list made in onCreate.
+     * Replaces the contents of the apps field with the given list and refreshes the adapter built in
+     * onCreate. A non-empty list is scrolled back to its first entry, and the toolbar subtitle is
+     * updated to describe what was loaded.
      */
-    public final void showApps(ArrayList apps) {
-        appsList.setLayoutManager(new LinearLayoutManager(this));
-        appsAdapter = new AppAdapter();
-        appsAdapter.context = this;
-        appsAdapter.apps = apps;
-
-        appsList.setAdapter(appsAdapter);
+    @SuppressWarnings("unchecked")
+    public final void showApps(ArrayList loaded) {
+        if (loaded != apps) {
+            apps.clear();
+            apps.addAll(loaded);
+        }
         appsAdapter.notifyDataSetChanged();
+        if (!apps.isEmpty()) {
+            appsList.scrollToPosition(DEFAULT_INDEX);
+        }
+        updateSummary();
 
         loadingIndicator.hide();
         retryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows how many apps the list holds in the toolbar subtitle, or says that none were found.
+     */
+    private void updateSummary() {
+        int count = apps.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No apps available");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 app");
+        } else {
+            toolbar.setSubtitle(count + " apps");
+        }
+    }
 }
